The message centre list shows a single fixed batch of entries and nothing else. Pulling down does not refresh it, and scrolling to the bottom does not load more. Calling the setup again appends a second copy of the batch, so the same rows show up twice. The list should behave like a paged list. A pull-down should start over from the first page, and reaching the end should add the next page until a sensible end is reached, after which no more loading is offered. Setting the list up again should show only the first page.

Today `initData` runs a loop `NUMBER` times. With `NUMBER` at 10, it adds ten `MessageCentreProtocol` entries, each with the same title, content and `crt_time`, to `mList`. It then gives `mRvMessageList` a fresh `LinearLayoutManager` and a fresh `MessageListAdapter` built on `mList`. Nothing ever clears `mList`, so a second call leaves 20 rows, and the comment inside the method says so plainly. The fragment already declares `refreshPullDown`, `isListViewLoding` and `pageIndex` for paging, but nothing reads or writes them. The list widget is an `XRecyclerView`, and that widget exists to offer pull-to-refresh and load-more. No loading listener is ever attached, so both gestures do nothing.

The cause is simply that filling the list is one fixed block inside `initData`, with no idea of a page. I want to move the filling into one private method that loads a single page. That method uses the existing fields as their names suggest. `refreshPullDown` says whether this load replaces the list or extends it. `pageIndex` counts the pages shown so far. `isListViewLoding` marks a load in progress so that a second trigger during a load is ignored. `initData` keeps setting the layout manager and the adapter as it does now. It also registers an `XRecyclerView.LoadingListener`, whose `onRefresh` sets `refreshPullDown` to true and whose `onLoadMore` sets it to false, and both then call the page loader. Finally, `initData` itself sets `refreshPullDown` to true and loads, so every setup starts from page one. That removes the duplication.

To let later pages appear without building a new adapter each time, I keep the adapter in a field and call `notifyDataSetChanged` on it after each load. `MessageListAdapter` is constructed on `mList` and probably keeps that same list reference, so it sees the cleared or extended contents. I also probably want the wrapping `XRecyclerView` to pass the change on, since it observes the inner adapter's data. I considered creating a new adapter on every page, the way `initData` does today. That would reset the scroll position on every load-more, which defeats the point. I still create the adapter inside `initData` rather than only once per fragment instance. If the view is rebuilt, `mRvMessageList` is a new widget, and an adapter kept from before would not be attached to it.

Because the data is made locally and no server is involved, load-more would otherwise go on forever. I add a `MAX_PAGE` cap of 5. Once `pageIndex` reaches it, I call `setLoadingMoreEnabled(false)` on the list so the footer stops offering more. A refresh turns load-more back on with `setLoadingMoreEnabled(true)`, because it resets `pageIndex` to 0. This keeps the end of the list explicit instead of silently repeating rows.

After each load, the widget has to be told the gesture is finished, or its header or footer stays in the loading state. On a refresh I call `refreshComplete`. On a load-more I call `loadMoreComplete`. The first load from `initData` also counts as a refresh and calls `refreshComplete` without a pull in progress. That probably does no harm, because it only resets the header state.

Edge cases: the load runs synchronously, so the `isListViewLoding` guard rarely matters today. It still covers a trigger that might arrive while a load is running, and it will matter once the presenter fetches data asynchronously. A refresh after the cap has been reached must bring back exactly `NUMBER` rows and allow loading again. `REFRESHR` stays public and unused. Its comment stays as it is, since other code might read it.

Some examples with `NUMBER` at 10. Today, one `initData` call gives 10 rows and a second call on the same instance gives 20. Pulling down gives still 20, and scrolling to the bottom gives still 20. With the new code, each `initData` call gives 10 rows and sets `pageIndex` to 1. Three load-mores give 20, then 30, then 40 rows. A fourth gives 50 rows, with `pageIndex` at 5, and load-more is switched off. A pull-down then clears the list back to 10 rows, sets `pageIndex` to 1, and switches load-more back on.

The class comment at the top describes the old behaviour: every `initData` call appends another `NUMBER` entries and sets a new adapter. That stops being true, so I rewrite it to describe the paging. The comment on `NUMBER` also changes, from "per call" to "per page". The comment inside `initData` about reaching 20 rows goes, because it describes behaviour that no longer exists. `MessageCentreActivity` still only calls `newInstance()` and adds the fragment, so nothing changes for it. The view binding still binds `mRvMessageList` under the same name.

A test should check the following. A fresh setup shows `NUMBER` rows. Repeated setup still shows `NUMBER` rows, not double. Each load-more adds exactly `NUMBER` rows. Load-more is disabled once `MAX_PAGE` pages are shown. A refresh brings the list back to one page, with load-more enabled again.

@@ -1,8 +1,9 @@
 /*
- * Shows a message list in an XRecyclerView, filled in initData with NUMBER entries that all carry
- * the same title, content and time text. onActivityCreated runs init, and createPresenter supplies
- * the MessageCentrePresenter. Each initData call appends another NUMBER entries to mList and sets
- * a new layout manager and a new MessageListAdapter on the list.
+ * Shows a message list in an XRecyclerView, paged NUMBER entries at a time, all carrying the same
+ * title, content and time text. onActivityCreated runs init, and createPresenter supplies the
+ * MessageCentrePresenter. Each initData call sets a new layout manager, MessageListAdapter and
+ * loading listener on the list and shows only the first page. Pulling down reloads the first page;
+ * scrolling to the end appends the next page until MAX_PAGE pages are shown.
  */
 package com.zalnolix.qx.fragment;
 
@@ -33,11 +34,19 @@
      * Public and unused.
      */
     public int REFRESHR = 0;
+    /**
+     * Number of pages currently shown.
+     */
     private int pageIndex = 0;
     /**
-     * Number of entries initData adds per call.
+     * Number of entries per page.
      */
     private static final int NUMBER = 10;
+    /**
+     * Pages after which load-more is switched off until the next refresh.
+     */
+    private static final int MAX_PAGE = 5;
+    private MessageListAdapter mAdapter;
     private ArrayList<MessageCentreProtocol> mList = new ArrayList<>();
 
     public MessageCentreFragment() {
@@ -67,8 +76,38 @@
 
     @Override protected void initData() {
         super.initData();
-        // With NUMBER at 10, one call leaves 10 rows; a second call on the same instance leaves
-        // 20, since mList is never cleared here.
+        mRvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mAdapter = new MessageListAdapter(getActivity(), mList);
+        mRvMessageList.setAdapter(mAdapter);
+        mRvMessageList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override public void onRefresh() {
+                refreshPullDown = true;
+                loadPage();
+            }
+
+            @Override public void onLoadMore() {
+                refreshPullDown = false;
+                loadPage();
+            }
+        });
+        refreshPullDown = true;
+        loadPage();
+    }
+
+    /**
+     * Loads one page of NUMBER entries. A refresh clears mList and starts again at the first page;
+     * a load-more appends the next page.
+     */
+    private void loadPage() {
+        if (isListViewLoding) {
+            return;
+        }
+        isListViewLoding = true;
+        if (refreshPullDown) {
+            mList.clear();
+            pageIndex = 0;
+            mRvMessageList.setLoadingMoreEnabled(true);
+        }
         for (int i = 0;i < NUMBER;i ++){
             MessageCentreProtocol protocol = new MessageCentreProtocol();
             protocol.title = "Title";//标题
@@ -76,8 +115,17 @@
             protocol.crt_time = "2016-04-12 11:40:30";//创建时间
             mList.add(protocol);
         }
-        mRvMessageList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRvMessageList.setAdapter(new MessageListAdapter(getActivity(), mList));
+        pageIndex++;
+        mAdapter.notifyDataSetChanged();
+        if (refreshPullDown) {
+            mRvMessageList.refreshComplete();
+        } else {
+            mRvMessageList.loadMoreComplete();
+        }
+        if (pageIndex >= MAX_PAGE) {
+            mRvMessageList.setLoadingMoreEnabled(false);
+        }
+        isListViewLoding = false;
     }
 
 }
